LabelInfo always hides its icon from screen readers, even when the caller picks an icon that carries meaning the label does not repeat. Callers should be able to supply a localisable description for the icon, while icons without one remain decorative as today.

LabelInfo lets the caller choose any drawable through icon, with R.drawable.new_ic_checkmark as the default, but it passes a literal null as contentDescription to Icon. That suits an ornament. It does not suit a checkmark meaning "included" or a warning symbol, because TalkBack then skips the icon and the user hears only the text. The caller cannot correct this through the parameters that describe the icon, since icon carries only a resource id.

I want an optional iconDescription parameter of type StringValue, defaulting to null. StringValue is already the type of value, so callers can describe the icon the same way they supply the other texts, and a plain String would push the resolving onto them. Deriving a description from label is the wrong shortcut: it would probably make a screen reader say the same words twice, and it would change what existing usages announce. Making the parameter required would force a description onto icons that really are decorative.

With icon left at its default and no description, contentDescription is null today, and iconDescription?.resolve() still gives null. If a caller wants the checkmark announced as "Included", the present code has no input for that and contentDescription is null regardless. With iconDescription set to StringValue.Text("Included"), the resolved text "Included" reaches Icon. The painter comes from the same resource in both cases, so the drawn icon does not change.

The new parameter belongs just before content, so that content stays last and trailing-lambda calls keep working. The one call form this affects is passing content by position inside the parentheses, which is unlikely with this many parameters, but usages should be checked for it. A Compose UI test should find a node by content description when one is given, and should find no described icon node when it is omitted.

@@ -36,6 +36,9 @@
     value: StringValue? = null,
     @DrawableRes icon: Int = R.drawable.new_ic_checkmark,
     size: LabelSize,
+    // Describes the icon to screen readers. Set it when the icon carries meaning that the texts do
+    // not repeat, and leave it null when the icon is only decorative.
+    iconDescription: StringValue? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The first style goes to the headline value and the second to the label; for example, Large
@@ -55,9 +58,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null contentDescription leaves the icon without an accessibility description, so it is
-        // treated as decorative.
-        Icon(painter = painterResource(id = icon), contentDescription = null)
+        // Without an iconDescription the contentDescription is null, which leaves the icon without
+        // an accessibility description, so it is treated as decorative. Otherwise the resolved text
+        // is available to screen readers in addition to the headline and label.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = iconDescription?.resolve(),
+        )
 
         // Keeps a 16dp gap between the text block and the optional content.
         Column(
